Text inputs with a maximum length cut off anything that does not fit, without telling the user. Someone typing or pasting into such a field cannot tell how much room is left, nor that the end of the text was dropped.

For editable inputs with a positive limit, screen readers should get the used and allowed character counts with the field's label, kept current while typing and after clearing. Text that does not fit should give a short vibration and, with an accessibility service on, a spoken count.

The limit must always be that of the input currently bound, never one left over from an earlier input.

The limit lives entirely in bindInput today. It parses input.attributes?.maxLength, falls back to Int.MAX_VALUE, and appends an InputFilter.LengthFilter to the filters of valueEditText. That filter does its job silently: it returns a shortened or empty replacement, and the field simply stops growing. Neither the watcher nor the description knows that a limit exists. The accessibility description is the formatted label plus a period, set once per bind.

Reporting a count raises a second problem on the same line. The filter is added with plus to whatever filters the field already has, so every bind adds one more. If a field is bound to an input with maxLength "20" and then to one without a maxLength, the array holds a LengthFilter of 20 and one of Int.MAX_VALUE, and the 20 still wins. A longer value passed to setText on that second bind would be cut to 20 characters. Any count I showed would also be wrong, because the limit in force would not be the limit of the bound input. So replacing the old filter belongs to this feature.

I do not want to drop every LengthFilter from the field, because the layout may define one of its own. Instead the holder remembers the filter that it installed in lengthFilter, and applyLengthFilter removes exactly that instance by identity before it adds the new one. All other filters stay, in the same order, and the holder's filter still comes last. When maxLength is null, no filter is installed. For the text this equals a filter of Int.MAX_VALUE, so an unlimited input still accepts everything.

The next question is how to notice that text was cut. The watcher is the obvious candidate, but it is the wrong place. When the field is full and the user types another character, the filter returns an empty string and the text does not change, so afterTextChanged has nothing to react to. Only the filter sees both what was entered and what was kept. I therefore subclass InputFilter.LengthFilter, leave the cutting to super.filter, and call back when its result is not null. The rule for what fits stays the platform's rule.

A null result from super.filter means that the text fits unchanged, so the subclass passes null on and reports nothing. A deletion arrives with an empty source, where end equals start, and I exclude it explicitly. This matters for a limit of zero, where the platform filter returns an empty string even for an empty source. In that case nothing was lost.

The count passed to the callback has to be the length after the replacement, because the field has not been updated when the filter runs. I compute it as dest.length minus the replaced range plus the length of the kept text. Take a limit of 20 and the text "Warehouse north", which has 15 characters. Pasting 8 more characters at the end keeps 5, so the callback receives 15 - 0 + 5 = 20 and the announcement is "20/20". Reading the field's length at that moment would give 15, which is misleading.

The form "20/20" is deliberate. This class composes no translated sentence for the limit, and a hard-coded English phrase would be wrong for other languages. Two numbers and a slash need no translation, and they fit after the existing label. For an input whose formatted label is "Comment", with that same 15-character text, the description today is "Comment." and becomes "Comment. 15/20". Without a maxLength it remains "Comment.".

For users who do not run a screen reader, the signal is haptic. performHapticFeedback works on the view itself, needs no extra view in the layout, and respects the system's touch feedback setting. I considered the error property of the edit text, but the form has validation errors of its own, and reaching a length limit is not an invalid value. The spoken announcement is sent only when AccessibilityUtils.isAccessibilityServiceEnabled returns true, the same check that this class already uses for clicks on the row.

Feedback must belong to something the user did. bindInput calls setText with the stored value, and that call also passes through the filter. A stored value of 25 characters with a limit of 20 would then cause a vibration whenever the field is rebound with focus. I keep reportedLimit null while setText runs and assign it straight afterwards, and reportCutText returns early when it is null. The focus check covers other programmatic changes, such as a field being filled while the user is somewhere else.

reportedLimit also decides which inputs get a count at all. It is set only when the field is editable and the limit is greater than zero. A read-only field still has its text cut by the filter, as today, but a character count there would only be noise. With maxLength "0" or a negative number the filter keeps blocking input as it does now, and no "0/0" is read out. With "abc", toIntOrNull gives null, which means no limit and no count.

The description has to follow the text, so three places refresh it. The bind does so from the field's actual text rather than from the bound value, because the two differ when a stored value was cut: 25 stored characters with a limit of 20 read as "20/20". The watcher refreshes it for each typed change. clearValue does it too, because the watcher ignores text that is set while the field lacks focus, which may well be the case after a delete dialog. Putting the label and the count together in updateDescription keeps these three consistent. For an input without a limit, the refresh just sets the same label again.

One platform detail is worth keeping in mind. LengthFilter counts UTF-16 units, and so does String.length, so the two numbers in the count always use the same measure. It also refuses to split a surrogate pair. With 19 of 20 units used, an emoji made of two units is rejected completely, and the announcement is "19/20". That is accurate, because the field really does hold 19 units.

What gets written to the form does not change for a correctly bound limit. The calls on viewModel and valueUpdater stay in the watcher as they are, and super.filter decides the text alone. The visible differences are the longer description, the vibration with its announcement, and the end of leftover limits. I should still check that AccessibilityUtils.setEditTextDescription simply replaces the previous description, since it now runs on each keystroke. Its use on every rebind suggests that it probably does.

Tests should first pin down the rebind: after an input with maxLength "20", an input without one must accept 50 characters, and repeated binds must not make the filter array grow. Next come the counts: "Comment. 15/20" after typing 15 characters, "Comment. 0/20" after clearing, and only the label for unlimited or read-only inputs. For the filter itself, I would check that text which fits reports nothing, that the paste above reports 20, and that a deletion reports nothing. A last case should bind an overlong stored value to a focused field and expect no vibration.

@@ -5,13 +5,17 @@
  * the InputValueSetter and the binding's presenter. The focus listener set on each bind does the
  * same when focus leaves the field. bindInput must run before text events take effect, since the
  * watcher returns early while binding.input is null. Loading, offline state and validation errors
- * reach the layout through the AffectedInputViewHolder helper.
+ * reach the layout through the AffectedInputViewHolder helper. For editable inputs with a positive
+ * maxLength, the field's description also carries the used and allowed character counts, and text
+ * that does not fit gives haptic feedback and a spoken count.
  */
 package app.parameter.ui
 
 import android.os.Handler
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -70,6 +74,19 @@
         lifecycleOwner = this,
         binding = binding,
     )
+
+    /**
+     * The length filter installed by the last bind, or null if that input had no limit. Kept so
+     * that the next bind replaces exactly this filter and leaves the field's other filters alone.
+     */
+    private var lengthFilter: InputFilter? = null
+
+    /**
+     * The character limit reported to the user. It is null when the bound input has no positive
+     * limit or is not editable, and while bindInput sets the text.
+     */
+    private var reportedLimit: Int? = null
+
     private val textWatcher = object : UiEvent {
         override fun afterTextChanged(s: Editable?) {
             // Text set while the field lacks focus, for example by setText during a bind, is
@@ -78,6 +95,7 @@
             val text = binding.valueEditText.text.toString()
             val currentInput = binding.input ?: return
             updateDeleteButton(currentInput, text)
+            updateDescription(currentInput, text)
             // Typing hides the content area that bindInput may show for gen_ai inputs.
             binding.content.visibility = View.GONE
             // The offered action is the first one whose type is not "InputAction", shown only
@@ -103,15 +121,63 @@
     }
 
     /**
-     * Clears the field and pushes the empty string to the delete button, the value setter and the
-     * presenter.
+     * Clears the field and pushes the empty string to the delete button, the description, the
+     * value setter and the presenter.
      */
     private fun clearValue(input: Input) {
         binding.valueEditText.setText("")
         updateDeleteButton(input, "")
+        updateDescription(input, "")
         valueUpdater.setValue(input, "")
         binding.presenter?.setInputValue(input, "")
     }
+
+    /**
+     * Replaces the length filter of the previous bind with one for [maxLength]. If [maxLength] is
+     * null, the previous filter is only removed.
+     */
+    private fun applyLengthFilter(maxLength: Int?) {
+        val otherFilters = binding.valueEditText.filters.filter { it !== lengthFilter }
+        val newFilter = maxLength?.let { limit -> ReportingLengthFilter(limit, ::reportCutText) }
+        lengthFilter = newFilter
+        binding.valueEditText.filters =
+            (otherFilters + listOfNotNull<InputFilter>(newFilter)).toTypedArray()
+    }
+
+    /**
+     * Tells the user that entered text did not fit into the field.
+     *
+     * @param usedLength The length of the field's text once the part that fits is in place.
+     */
+    private fun reportCutText(usedLength: Int) {
+        val limit = reportedLimit ?: return
+        val editText = binding.valueEditText
+        // Without focus the text does not come from the user typing or pasting here.
+        if (!editText.hasFocus()) return
+        editText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        if (AccessibilityUtils.isAccessibilityServiceEnabled(editText.context)) {
+            editText.announceForAccessibility(formatLengthCount(usedLength, limit))
+        }
+    }
+
+    /**
+     * Sets the accessibility description of the field. It is the formatted label followed by a
+     * period, so mandatory inputs are announced using the mandatory format. If a limit is
+     * reported, the character count follows, as in "Comment. 15/20".
+     */
+    private fun updateDescription(input: Input, text: String) {
+        val label = formatLabel(input) + "."
+        val limit = reportedLimit
+        val description = if (limit == null) {
+            label
+        } else {
+            label + " " + formatLengthCount(text.length, limit)
+        }
+        AccessibilityUtils.setEditTextDescription(binding.valueEditText, description)
+    }
+
+    // Digits and a slash only, so the count needs no translation.
+    private fun formatLengthCount(usedLength: Int, limit: Int): String = "$usedLength/$limit"
 
     private fun updateDeleteButton(input: Input?, value: String?) {
         if (input == null) return
@@ -173,11 +239,11 @@
         // Announce the input for accessibility when it is the selected one
         if (isInline) super.announceIfFocused(input, viewModel, mainThreadHandler)
         binding.inline = isInline
-        binding.editable =
-            !isInline && !input.readOnly
-        // A missing or non-numeric maxLength, such as "abc", means no limit (Int.MAX_VALUE); "20"
-        // limits the field to 20 characters.
-        val maxLength = input.attributes?.maxLength?.let { it.toIntOrNull() } ?: Int.MAX_VALUE
+        val isEditable = !isInline && !input.readOnly
+        binding.editable = isEditable
+        // A missing or non-numeric maxLength, such as "abc", means no limit (null); "20" limits
+        // the field to 20 characters.
+        val maxLength = input.attributes?.maxLength?.let { it.toIntOrNull() }
         binding.aloneInPage = isInputAloneInPage
         binding.tvParamLabel.visibility = if (input.label?.isNotEmpty() == true) View.VISIBLE else View.GONE
         val backgroundDrawable = ContextCompat.getDrawable(context, DrawableIds.inputFieldBackground)
@@ -197,12 +263,16 @@
         } else {
             if (name != null) viewModel.removeAffectedInput(name)
         }
-        binding.valueEditText.filters = binding.valueEditText.filters.plus(InputFilter.LengthFilter(maxLength))
+        applyLengthFilter(maxLength)
         val editText = binding.valueEditText
         // Compared before setText replaces the text. With field text "ab" and value "abc" it is
         // true, so the next focus gain puts the cursor after the third character.
         val textChanged = editText.text.toString() != value
+        // No limit is reported while the text is set here, so a stored value that is too long
+        // gives no feedback when it is cut.
+        reportedLimit = null
         editText.setText(value)
+        reportedLimit = maxLength?.takeIf { isEditable && it > 0 }
         // Replaced on every bind, so it captures this bind's input.
         editText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             val text = binding.valueEditText.text.toString()
@@ -240,9 +310,8 @@
                         .toInt()
                 }
             }
-        // The description is the formatted label followed by a period, so mandatory inputs are
-        // announced using the mandatory format.
-        AccessibilityUtils.setEditTextDescription(editText, formatLabel(input) + ".")
+        // Uses the text of the field, since the length filter may have shortened the value.
+        updateDescription(input, editText.text.toString())
         binding.state = themeColorsLiveData
         binding.loading = isDarkLiveData
         updateDeleteButton(input, value)
@@ -305,4 +374,28 @@
         // Applies pending binding values now rather than on the next frame.
         binding.executePendingBindings()
     }
+
+    /**
+     * Length filter that calls [onTextCut] when entered text does not fit completely. The callback
+     * receives the length of the field's text once the part that fits is in place.
+     */
+    private class ReportingLengthFilter(
+        max: Int,
+        private val onTextCut: (usedLength: Int) -> Unit,
+    ) : InputFilter.LengthFilter(max) {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int,
+        ): CharSequence? {
+            // Null means that the text fits unchanged.
+            val kept = super.filter(source, start, end, dest, dstart, dend) ?: return null
+            // A deletion has an empty source, so nothing the user entered is lost.
+            if (end > start) onTextCut(dest.length - (dend - dstart) + kept.length)
+            return kept
+        }
+    }
 }
